When a wait on the reservation screen runs out of time, the test fails with nothing but "timed out". That does not say what was being waited for, or whether the screen was still loading, had its tabs, showed rows or had raised a dialog, so each failure has to be reproduced by hand. A timed-out wait should say what it was waiting for, when the caller has named it, and what the screen showed at that moment: loading state, tabs, each tab's content and the latest dialog. Existing waits must keep working as written, with the same time limit and kind of failure.

The weak spot is the `check` inside `idleUntil`. It loops until the condition holds or the wall-clock deadline passes, fifteen seconds after the wait starts, and then fails with the fixed text "timed out". The condition is an opaque lambda, so the loop cannot say what it was asking about, and nothing is read back from the screen before the exception leaves.

That matters here because the wait depends on real IO threads and a paused looper together. A wait can fail because the fetch never came back, because it came back as an error that raised a dialog, or because the tabs came up with other content than expected. All of those look identical today, and the activity is normally torn down soon afterwards, so the moment of failure is the only good time to read it.

Take `load`, which waits for `tabs().tabCount == 3`. If the shimmer never goes away and no dialog appears, the present message is "timed out". With the new lines it is "timed out waiting for three tabs", followed by "shimmer: showing", "tabs: 0" and "dialog: none", each on its own line. If the fetch instead fails and the activity puts up a dialog reading "No connection", the last line becomes "dialog: showing, message: No connection". Those two failures call for quite different investigations, and the message now separates them.

The screen half of the message costs callers nothing, but the name of the awaited state has to come from the caller. I let `idleUntil` take a description ahead of the condition, so the lambda can still trail. Giving that description a default value on a single function would be shorter, but then a condition passed inside the parentheses would land on the string parameter and stop compiling. Keeping the one-argument form and having it delegate avoids that; its message says "the awaited state", which is vague but still comes with the full picture of the screen.

I considered passing a message lambda at each call instead, so that every test builds its own explanation. That spreads the same screen reading over many tests, and the tests that most need it are the ones whose author did not expect a timeout. This class already knows how to read the screen, so the description belongs here, and I keep it private because only the failing wait needs it.

The description must not fail while it explains another failure. Tabs can exist before their pages do, and reading a tab's rows at that point probably throws, since the lookup goes through the fragment manager. I therefore catch that per tab and print the exception in that tab's line instead of letting it replace the timeout. Including the exception text also means an unexpected layout is not silently reported as a page that is merely late. The other reads, the shimmer and the tab strip, are ones the class already makes as soon as the activity resumes, so they need no such guard.

For a tab that can be read there are two outcomes. A null from `rows` means the empty image is showing, and the line says so. Otherwise the line gives the number of rows, and each row follows on an indented line with its visible texts joined by a bar. A row showing "Dinner" and "19:30" with a third, hidden label prints as "Dinner | 19:30". I walk the view tree for this rather than listing ids, so the description does not need to change when the row layout gains a field.

That walk needs the same rule `text` applies: a view counts only if `isShown` is true and its text is not empty. Writing the rule twice would let the failure message and the assertions drift apart, so I move it into one helper that both use. For a visible view holding "Dinner", `text` gives "Dinner" before and after; for a hidden or empty one it gives null both ways. An id that is absent from the row still ends in a null pointer failure, as the view is still passed on as non-null.

The shimmer check has a similar overlap. `loadingOnOpen` compares the shimmer's visibility with `View.VISIBLE` inline, and the description asks the same question. I give that check a name and use it in both places. `loadingOnOpen` is still evaluated at the same point in construction and still also requires that there are no tabs, so its value does not change.

For the dialog I cannot reuse `dialog()` directly, because it casts the latest dialog to `AlertDialog` and so throws when there is none. The description reads `ShadowDialog.getLatestDialog()` itself and treats null as "none". The latest dialog may also be one that was already closed, which would be misleading if its message were printed bare, so I put "showing" or "not showing" in front of it. A dialog without a message view prints "none" as its message.

What a caller can notice is limited to the text of the failure. It is still raised by `check`, so it stays an `IllegalStateException`, it still begins with "timed out", and the deadline and the looper step are untouched. A test that compared the whole message for equality would break, though that seems unlikely and is worth a quick search. The description is built inside the lazy message lambda, so waits that succeed never pay for it.

A test worth having would wait for something that never happens on a loaded screen and look at the message: it should contain the given description, the count of three tabs, and a text from a seeded row. A second could do so with a tab that has no reservations and expect the empty image to be named. Each takes the full fifteen seconds of real time, so I would keep them to one or two.

@@ -3,10 +3,10 @@
  * for tests. Construction order matters: the server starts, and its URL and the user are set
  * before the activity is built, because the fetch reads both once the screen starts. Requests run
  * on real IO threads while Robolectric's main looper is paused, so idleUntil alternates between
- * running the looper and sleeping until the screen reaches the awaited state. page finds each tab
- * by the "f" plus position tag that ViewPager2's FragmentStateAdapter gives it, under the screen
- * fragment the activity added first. stop must run last, since it tears down both the activity and
- * the server.
+ * running the looper and sleeping until the screen reaches the awaited state, and a wait that times
+ * out says what the screen showed instead. page finds each tab by the "f" plus position tag that
+ * ViewPager2's FragmentStateAdapter gives it, under the screen fragment the activity added first.
+ * stop must run last, since it tears down both the activity and the server.
  */
 package com.qualaro.robin.kotlin
 
@@ -48,7 +48,7 @@
      * Whether the shimmer, and no tab, showed once the activity resumed. Read before the window is
      * made visible, as Robolectric's visible() runs the clock past the fetch's two-second delay.
      */
-    val loadingOnOpen = activity.findViewById<View>(R.id.shimmerLayout).visibility == View.VISIBLE && tabs().tabCount == 0
+    val loadingOnOpen = shimmerShown() && tabs().tabCount == 0
 
     init {
         // Made visible only after loadingOnOpen has been read; marking the activity top-resumed
@@ -57,12 +57,18 @@
     }
 
     /** Runs the main looper, a tenth of a second at a time, until the condition holds. */
-    fun idleUntil(condition: () -> Boolean) {
+    fun idleUntil(condition: () -> Boolean) = idleUntil("the awaited state", condition)
+
+    /**
+     * As above, with a few words on what is awaited. If the condition never holds, the failure
+     * gives those words and what the screen showed at that moment.
+     */
+    fun idleUntil(awaited: String, condition: () -> Boolean) {
         // The deadline uses wall-clock time, so a screen that never reaches the state fails after
         // 15 seconds instead of hanging.
         val deadline = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $awaited\n${describe()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // The short real sleep gives the IO thread time to finish its network call between
             // looper steps.
@@ -76,13 +82,15 @@
      */
     fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    private fun shimmerShown() = activity.findViewById<View>(R.id.shimmerLayout).visibility == View.VISIBLE
+
     fun tabs(): TabLayout = activity.findViewById(R.id.tabs)
 
     fun tabTitle(index: Int) = (tabs().getTabAt(index)?.customView as? TextView)?.text?.toString()
 
     /** Waits for the tabs, then lets the pages and their rows lay out. */
     fun load() {
-        idleUntil { tabs().tabCount == 3 }
+        idleUntil("three tabs") { tabs().tabCount == 3 }
         idleFor(500)
     }
 
@@ -101,8 +109,17 @@
     /**
      * Hidden or empty views give null, so tests can assert that a field is not shown.
      */
-    fun text(row: View, id: Int): String? =
-        row.findViewById<TextView>(id).takeIf { it.isShown && it.text.isNotEmpty() }?.text?.toString()
+    fun text(row: View, id: Int): String? = shownText(row.findViewById<TextView>(id))
+
+    private fun shownText(view: TextView): String? =
+        view.takeIf { it.isShown && it.text.isNotEmpty() }?.text?.toString()
+
+    /** Every text that the view and its children show, in layout order. */
+    private fun shownTexts(view: View): List<String> = when (view) {
+        is TextView -> listOfNotNull(shownText(view))
+        is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /**
      * Throws when no dialog has been shown, which is why the tests wrap it in runCatching while
@@ -112,6 +129,30 @@
 
     fun dialogMessage() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** What the screen shows now, part by part, for the message of a wait that timed out. */
+    private fun describe(): String {
+        val shimmer = if (shimmerShown()) "showing" else "hidden"
+        val pages = (0 until tabs().tabCount).map { "tab $it, ${tabTitle(it) ?: "untitled"}: ${describePage(it)}" }
+        val lines = listOf("shimmer: $shimmer", "tabs: ${pages.size}") + pages + "dialog: ${describeDialog()}"
+        return lines.joinToString("\n")
+    }
+
+    private fun describePage(tab: Int): String {
+        // A tab can exist before its page does. Reading it then throws, which must not hide the
+        // timeout being described.
+        val shown = runCatching { rows(tab) }.getOrElse { return "no page to read ($it)" }
+            ?: return "empty image"
+        return "${shown.size} rows" + shown.joinToString("") { "\n  " + shownTexts(it).joinToString(" | ") }
+    }
+
+    private fun describeDialog(): String {
+        val latest = ShadowDialog.getLatestDialog() ?: return "none"
+        // The latest dialog may already have been closed.
+        val state = if (latest.isShowing) "showing" else "not showing"
+        val message = latest.findViewById<TextView>(android.R.id.message)?.text ?: "none"
+        return "$state, message: $message"
+    }
+
     fun stop() {
         controller.pause().stop().destroy()
         server.stop()
